A range view taken from the list wrapper is not protected. The view it returns is the underlying list's own range, cast to the supertype. Adding or setting an element through it skips the type check that every other write on the wrapper goes through. An object of the wrong type can therefore slip into the underlying list and only fail later, far away, when it is read back as the subtype. Range views should reject wrong elements exactly as the wrapper does. Trusted code that already holds subtype elements should keep an unchecked, subtype-typed way to reach ranges and list iterators, matching the existing Safely methods.

The wrapper presents a list of T as a list of S. Its header promises that each write that takes an S first goes through checkType with the type given to the constructor. Nearly every write path keeps that promise. set, add(int, S), addAll and addAll2 call checkType before touching the underlying list. listIterator and listIterator(int) hand out a ListIteratorWrapper built with getType(), so add and set through an iterator are checked too. subList is the exception. It returns getWrapped().subList(fromIndex, toIndex) cast straight to List<S>, which is the underlying range view with nothing in front of it.

That cast is where the promise breaks. The range view is typed as List<S>, so the compiler lets a caller add any S to it. At runtime it is really the List<T> range of the wrapped list, and generics are erased, so the element goes straight in with no check at all. One program use builds this wrapper over stored objects and presents them as the plain object type. There, a call such as subList(0, 0).add(x), where x is a plain object and not a stored one, puts a non-stored object into the list of stored ones. Nothing fails at that moment. The failure comes later, when someone calls get on the wrapper or reads the original list as T. That reader gets a ClassCastException at a place that has nothing to do with the bad insert. That is the worst kind of failure for a class whose whole job is to catch this at the point of writing.

The cause is simply that the range view is not wrapped. The fix that follows from the class itself is to wrap it the same way the list iterators are already wrapped. subList should return a new ListWrapper over getWrapped().subList(fromIndex, toIndex), built with getType(). The constructor already takes a List<T> and a Class<T>, which is exactly what the underlying subList and getType() supply. So no new machinery is needed.

A ListWrapper around the range inherits every checked path. Its add, set, addAll and addAll2 run checkType. Its listIterator methods hand out ListIteratorWrapper. Its own subList wraps again, so nested ranges stay checked at any depth. Writes still go through to the underlying list, because the wrapped object is the real range view. Structural changes to the parent after the view was taken invalidate it as before, because that behaviour comes from the underlying list.

I considered another approach: keep returning the raw view and document that writes through it are unchecked. That leaves the hole open, and the header would be wrong for a public method. Copying the range into a fresh checked list would also break the contract, since changes would no longer write through. Wrapping is the only option that keeps both the view semantics and the checking.

The return type can be narrowed to ListWrapper<S, T>. Java allows a covariant return on an override of List.subList, so callers that expect a List<S> still compile and get a List<S>. Callers that keep the concrete type gain access to addSafely, setSafely and addAllSafely on the range, which fits naturally.

That leads to the second half. Some code holds real T elements and does not want the check, which is why the Safely family exists. Once subList is checked, that code loses its unchecked way into a range. A subListSafely method that returns getWrapped().subList(fromIndex, toIndex) as List<T> gives it back. The compiler only lets a T into a List<T>, so skipping checkType is sound there, and that is the same reasoning behind setSafely and addSafely.

The same gap exists for iterators. listIterator always checks, and there is no way to walk the list as T with unchecked add and set. So I add listIteratorSafely() and listIteratorSafely(int), both returning the underlying ListIterator<T>. That rounds out the family: every view the wrapper hands out now comes in a checked S form and an unchecked T form.

Here is an example with values. Take a wrapper over a list of stored objects [a, b], where a and b are T, and a plain S object p that is not a T. Today, subList(0, 2).add(p) returns true and the underlying list becomes [a, b, p]. A later get(2) declared to return T then throws a ClassCastException at the reader. With the new subList, the same call reaches checkType(p) in the range wrapper, which throws ClassCastException before anything is inserted, and the list stays [a, b]. Here is a second example with values. subList(0, 2).set(0, c), where c is a T, passes checkType and yields [c, b] both before and after. The legal path is unchanged.

One caller-visible difference needs care. The object returned by subList is now a ListWrapper, not the underlying list's own range class. equals and hashCode on it are whatever ListWrapper gets from CollectionWrapper. That is probably delegation to the wrapped collection, but it still has to be checked. Either way, the range then behaves exactly as the wrapper itself does, which is the consistent outcome. The other difference is the intended one: invalid writes through a range now throw at once. The existing use that creates the wrapper is untouched, since it only constructs one.

The header comment has to change with this. It currently describes the list iterators as the only handed-out views. It should also say that ranges are handed out as ListWrapper with the same type and that the Safely views are typed as T and unchecked. The old cast to List<S> disappears together with its unchecked conversion.

A test should pin down several behaviours. Adding a non-T element through subList throws ClassCastException and leaves the list unchanged. The same holds for add and set through subList(...).listIterator() and for a nested subList of a subList. Valid adds through a range show up in the parent at the right index. subListSafely and listIteratorSafely write through to the underlying list. addAll on a range with one bad element inserts nothing, matching addAll on the wrapper.

@@ -3,9 +3,11 @@
  * getWrapped. Index-based reads, removal and searches go straight to it. Each write that takes an
  * S first goes through checkType with the type given to the constructor, while the variants whose
  * names end in Safely take a T and skip that step. List iterators are handed out as
- * ListIteratorWrapper with the same type, so add and set through them are checked as well. addAll2
- * checks and inserts element by element, while addAll checks every element before inserting any of
- * them.
+ * ListIteratorWrapper with the same type, so add and set through them are checked as well, and sub
+ * lists are handed out as ListWrapper with the same type, so every write through a range is checked
+ * like a write on this list. listIteratorSafely and subListSafely hand out the plain views of the
+ * underlying list typed as T, whose writes take a T and are not checked. addAll2 checks and inserts
+ * element by element, while addAll checks every element before inserting any of them.
  */
 package de.pelsavel.plmware.common.util;
 
@@ -94,8 +96,37 @@
         return new ListIteratorWrapper<S, T>(getWrapped().listIterator(index), getType());
     }
 
-    public List<S> subList(int fromIndex, int toIndex) {
-        return (List<S>) getWrapped().subList(fromIndex, toIndex);
+    /**
+     * Returns the plain list iterator of the underlying list, typed as T, so add and set through it
+     * take a T and skip checkType.
+     */
+    public ListIterator<T> listIteratorSafely() {
+        return getWrapped().listIterator();
+    }
+
+    /**
+     * Returns the plain list iterator of the underlying list starting at index, typed as T, so add
+     * and set through it take a T and skip checkType.
+     */
+    public ListIterator<T> listIteratorSafely(int index) {
+        return getWrapped().listIterator(index);
+    }
+
+    /**
+     * Returns the range as a ListWrapper with the same type, so add, set, addAll and the list
+     * iterators of the range reject elements that are not T exactly like this list. Changes
+     * through the range write through to the underlying list.
+     */
+    public ListWrapper<S, T> subList(int fromIndex, int toIndex) {
+        return new ListWrapper<S, T>(getWrapped().subList(fromIndex, toIndex), getType());
+    }
+
+    /**
+     * Returns the plain range of the underlying list, typed as T, so writes through it take a T
+     * and skip checkType.
+     */
+    public List<T> subListSafely(int fromIndex, int toIndex) {
+        return getWrapped().subList(fromIndex, toIndex);
     }
 
     @Override
